After a news refresh, the toast only says that the content is the latest or that something new was fetched. It should say how many new stories arrived whenever that can be worked out from the fetched list, and keep today's wording without a number when it cannot. An empty fetched list should count as nothing new instead of crashing.

The special topic screen has the opposite fault: when the count is unknown, an automatic refresh announces 0 new items. It should announce new content without a number. Repeated news toasts must stay throttled as they are now.

`showNewsUpdateToast` compares one pair of ids, that of the adapter's first item and that of `news[0]`, and reduces the result to the boolean `isLatest`. That boolean is all that `showRefreshToast` receives, so the user learns that something changed but not how much. The information is already at hand, because `news` is the whole fetched list and the story that heads the adapter often reappears in it a few places down.

The special topic branch has a related problem. When `isFromUser` is false it calls `showCountToast(context, count == 0, count ?: 0, dp)`. A null `count` makes `count == 0` false and then becomes 0, so the toast claims new content and puts its number at 0. The present comment describes exactly that outcome. An unknown number should not be presented as a known one.

For the news list I take the number of new stories to be the position at which the adapter's current first story appears among the fetched ones. Suppose the adapter starts with id "n7" and the fetch returns "n9", "n8", "n7", "n6". Today "n7" is compared with "n9" only, `isLatest` is false, and the toast carries no number. With the new code the match is at index 2, so `showCountToast` is given 2. If the fetch starts with "n7", the result is 0 and the call is still `showRefreshToast` with `isLatest` true.

Sometimes the position cannot be found. If the fetch returns only "n9" and "n8" while the adapter starts with "n7", then both may be new, but there may be further new stories beyond the fetched page, or "n7" may have been withdrawn. Reporting `news.size` would be a guess in either case. I therefore let the count be null there, and null leads to `showRefreshToast` with `isLatest` false, which is the same call as today.

Null ids need some care. `isSameNews` treats two nulls as equal, and the existing comment states that this counts as latest when it happens in first position, so I keep that rule for `news[0]`. I do not extend it further down the list. If the adapter has no first story, its id is null, and a fetched item without an id at index 3 would otherwise produce a meaningless count of 3. Once the first position has failed to match, a null current id gives a null count straight away.

An empty `news` list currently throws at `news[0]`, and the comment makes that the caller's responsibility. A refresh that returns nothing is an ordinary result, and its meaning is clear here: there are zero new stories. Treating it as 0 sends it to the latest toast. The check has to come before the first element is read, and the comment must no longer demand a non-empty list.

The throttle is the easiest thing to break. `showRefreshToast` returns early when `ClickThrottle.isFastClickWithin(1500)` is true, whereas `showCountToast` goes directly to its toast. Sending the news count to `showCountToast` without a check would let rapid refreshes stack toasts. Putting the check inside `showCountToast` would be wrong too, because the special topic branch also uses it and would start to lose toasts. So the news function makes the check itself before a counted toast, through a small private function that `showRefreshToast` shares, which keeps the 1500 in one place. The throttle probably records the time of each call, so each news path must consult it only once; the two branches are exclusive, which ensures that.

I considered giving `showRefreshToast` an extra count parameter with a default value. It is a public function, and a default parameter alone does not keep a Java caller compiling. Leaving the signatures of `showRefreshToast` and `showCountToast` as they are avoids the question, and the new logic fits in private functions.

On the special topic side, the counted toast now requires `count != null` as well as a refresh that does not come from the user. A null count falls into the existing `else` branch, which shows "已为您获取最新内容". A count of 0 still passes `isLatest` as true, and a count of 5 still passes 5. User refreshes keep their present text even when a count is supplied, since that wording looks deliberate. One limit remains for the news count: it relies on order alone, so if the server moves an already loaded story above the old first one, that story is counted as new. I accept this, because the existing latest check relies on order in the same way.

Tests should pin down a match at index 0, a match at index 2, no match, an empty list, and a null current id with a null id both at index 0 and further down. They should also check that a throttled counted news toast stays silent, and that a null special topic count on an automatic refresh yields the text without a number. `showNewsUpdateToast` must run before the adapter takes in the fetched stories; the existing comparison already depends on that order, so callers probably respect it.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating toast after a news refresh and loads the results into an adapter. The toast
- * says either that the content is already the latest or that new content was fetched. Every toast
+ * says that the content is already the latest, how many new items were fetched, or, without a
+ * number, that new content was fetched. Every toast
  * casts the context to Activity, so callers must pass one.
  */
 package app.headline
@@ -17,14 +18,27 @@
 
 fun isSameNews(id1: String?, id2: String?) = id1 == id2
 
+// Counts the fetched items placed above the story that heads the adapter now. Returns null when
+// that story has no id or is not among the fetched items, because the number is unknown then.
+private fun countNewItems(currentFirstId: String?, news: List<StockNews>): Int? {
+    // Two null ids match in first position only.
+    if (news.isEmpty() || isSameNews(currentFirstId, news[0].id)) return 0
+    if (currentFirstId == null) return null
+
+    val position = news.indexOfFirst { isSameNews(currentFirstId, it.id) }
+    return if (position > 0) position else null
+}
+
 fun showNewsUpdateToast(context: Context?, adapter: BaseHeadlineAdapter, news: List<StockNews>) {
     // The list counts as latest when the adapter's first item id equals the first fetched item's
-    // id, and two null ids also match. news must not be empty.
-    val isLatest = isSameNews(
-        adapter.getNewsItem(0)?.id,
-        news[0].id
-    )
-    showRefreshToast(context, isLatest, 80)
+    // id, and two null ids also match. An empty news list counts as latest too.
+    val newCount = countNewItems(adapter.getNewsItem(0)?.id, news)
+    if (newCount == null || newCount == 0) {
+        // An unknown count shows the new-content text without a number.
+        showRefreshToast(context, newCount == 0, 80)
+    } else if (!isRefreshToastThrottled()) {
+        showCountToast(context, false, newCount, 80)
+    }
 }
 
 fun showSpecialTopicResult(
@@ -39,11 +53,11 @@
 ) {
     if (isRefresh) {
         if (showToast) {
-            if (!isFromUser) {
-                // A count of 0 shows the latest text. A null count is not 0, so it shows the
-                // new-content text with 0.
-                showCountToast(context, count == 0, count ?: 0, dp)
+            if (!isFromUser && count != null) {
+                // A count of 0 shows the latest text.
+                showCountToast(context, count == 0, count, dp)
             } else {
+                // A user refresh or an unknown count shows the new-content text without a number.
                 MovingToast(context as Activity).showToast(
                     "已为您获取最新内容",
                     dp.dpToPx()
@@ -57,9 +71,12 @@
     }
 }
 
+// Shared by every toast of a news refresh. Ask only once per toast.
+private fun isRefreshToastThrottled() = ClickThrottle.isFastClickWithin(1500)
+
 fun showRefreshToast(context: Context?, isLatest: Boolean, dp: Int) {
-    // Returns with no toast when the throttle reports a repeat call within 1500.
-    if (ClickThrottle.isFastClickWithin(1500)) return
+    // Returns with no toast when the throttle reports a repeat call within its interval.
+    if (isRefreshToastThrottled()) return
 
     if (isLatest) {
         MovingToast(context as Activity).showToast(
@@ -74,6 +91,7 @@
     }
 }
 
+// Does not ask the throttle. A caller that needs throttling has to check it first.
 fun showCountToast(context: Context?, isLatest: Boolean, count: Int, dp: Int) {
     if (isLatest) {
         MovingToast(context as Activity).showToast(
